The schedule rows of a meal always show the delete and edit icons. There is no way to show the same list read-only, for example when someone may look at a day's food plan but not change it. The only constructor demands both listeners, so such a screen would have to pass do-nothing listeners and still show icons that look tappable but do nothing. I want the list to support a read-only mode where the rows show only the schedule text. It should be possible to switch an existing list between read-only and editable. The current editable use must behave exactly as it does now.

Today every bound row gets its text and then two click listeners. One is on the delete icon and one on the edit icon. Each forwards the schedule at the bound position to deleteListener or editListener. Both listeners arrive through the single four-argument constructor. The field initialisers give them no-op defaults, but the constructor always overwrites those, so the defaults never matter. Nothing in the adapter can hide the icons. A caller that wants to show schedules without allowing changes has no good option. It could pass dummy listeners and leave dead icons on screen, or it could reach into the view holders itself.

I want an explicit editable state that the adapter owns. A new boolean field, editable, starts as true, so the existing four-argument constructor keeps today's behaviour unchanged. SectionFoodPlansAdapter uses that constructor for breakfast, lunch and dinner, so those lists still show both icons wired to deleteSchedule and editSchedule. For the read-only case I add a two-argument constructor that takes only the context and the list. It sets editable to false and leaves the no-op listener defaults in place, which finally gives those defaults a purpose. The comment on the defaults currently says they are always overwritten, and that is no longer true, so I reword it. The file header says the list and listeners have no setters. That stays true, but I add a sentence about the editable switch.

I also want to toggle the mode on an adapter that already exists, so I add setEditable(boolean) and isEditable(). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row has to change its icons and no single range describes that better. Updating the field without a notify would leave rows already on screen in the old state until they scroll away.

In onBindViewHolder the visibility has to be set on every bind, in both directions, because holders are recycled. If a row is hidden while read-only and later rebound while editable, it has to become visible again. I use View.GONE rather than INVISIBLE so the text can take the space the icons held. In read-only mode I also clear both click listeners with setOnClickListener(null). A hidden view does not get taps anyway, but a recycled holder should not keep a lambda that captures an old list and position. After that the bind returns early, and the existing listener lines run only in editable mode. The text line runs before the new check, so it is the same in both modes.

An alternative the code suggests is to treat null listeners as "read-only" in the existing constructor. I reject it. Today a caller that passes null gets a crash on the first tap, and quietly giving null a new meaning would hide mistakes. The mode would also be tied to construction and could not be toggled. A separate flag keeps the contract of the current constructor exactly as it is.

There is one edge case. If a caller builds the adapter read-only and then calls setEditable(true), the icons appear but still call the no-op defaults, so tapping them does nothing. That is safe, but it is a little surprising. I accept it because the listeners still have no setters. A caller that wants working icons should use the four-argument constructor, as the existing caller does.

Take a schedule with soldier amount 40, a meal type whose name resolves to some meal text, and branch name "North". Under the current lines the row reads "40 <meal>, North" and both icons are visible and call the supplied listeners with that schedule and its position. With the new lines and the four-argument constructor, the result is identical. With the two-argument constructor, the row still reads "40 <meal>, North", but both icons are GONE and have no click listener. Calling setEditable(true) on that adapter makes them VISIBLE again with listeners that forward to the no-op defaults.

A test should bind a holder in editable mode and check that both icons are VISIBLE and that a click reaches the right listener with the right schedule and position. It should then call setEditable(false), rebind the same holder, and check that both icons are GONE with no listener. Rebinding after setEditable(true) should restore visibility, which covers the recycling path. Calling setEditable with the current value should not trigger a data-set notification.

@@ -2,6 +2,8 @@
  * Lists the schedules of one meal on one day. Each row shows the soldier amount, the meal type
  * name and the branch name, with delete and edit icons. The list and both listeners come from the
  * constructor and have no setters, so SectionFoodPlansAdapter builds a new instance on each bind.
+ * The icons can be hidden for a read-only list, either through the constructor without listeners
+ * or by switching the editable state of an existing adapter.
  */
 package com.selnenix.shiftapp.modules.kitchen_manager.adapters;
 
@@ -24,7 +26,12 @@
     private Context context;
     private List<Schedule> schedules;
     /**
-     * The no-op defaults are overwritten by whatever the constructor receives.
+     * When false, rows show only the schedule text, without delete and edit icons.
+     */
+    private boolean editable = true;
+    /**
+     * The no-op defaults are overwritten by the constructor that receives listeners. The read-only
+     * constructor keeps them, so icons shown later through setEditable do nothing when tapped.
      */
     private OnItemClickListener<Schedule> deleteListener = new OnItemClickListener<Schedule>() {
         @Override
@@ -42,6 +49,24 @@
         this.editListener = editListener;
     }
 
+    public SectionScheduleFoodPlanAdapter(Context context, List<Schedule> schedules) {
+        this.context = context;
+        this.schedules = schedules;
+        this.editable = false;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public SectionScheduleFoodPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_schedule_item, parent, false);
@@ -55,6 +80,17 @@
         // branch name.
         holder.getTvScheduleInfo().setText(schedules.get(position).getSoldierAmount() + " " + context.getResources().getString(MealType.getMealTypeName(schedules.get(position).getMealType())) + ", " + schedules.get(position).getBranchName());
 
+        // Visibility is set on every bind because holders are recycled between modes. In read-only
+        // mode the listeners are cleared too, so a recycled row keeps no handler from an earlier bind.
+        int iconVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.getIvDelete().setVisibility(iconVisibility);
+        holder.getIvEdit().setVisibility(iconVisibility);
+        if (!editable) {
+            holder.getIvDelete().setOnClickListener(null);
+            holder.getIvEdit().setOnClickListener(null);
+            return;
+        }
+
         // Both icons pass the schedule at the position captured when the row was bound.
         holder.getIvDelete().setOnClickListener(v -> deleteListener.onItemClick(schedules.get(position), position));
         holder.getIvEdit().setOnClickListener(v -> editListener.onItemClick(schedules.get(position), position));
